When a logout reply arrives while requests about the signed-in user are still running, their replies still reach the main screen. It is told the user is logged out, then handed that user's info, tips, VIP, share, trade or card data, or an error tip for a request that no longer matters.

Once a logout reply has arrived, earlier user requests should stay silent: no data, no error tip, no change to the loading state. User requests started from then on, including while the screen handles the logout, must work normally. A failed logout must change nothing.

The presenter treats every request as independent. Each user request subscribes its own RxSubscriber, and whenever the reply comes, _onNext calls the matching return method on mView and then stopLoading. Nothing in those subscribers asks whether the user the request was made for is still the current one. The comment at the top of the file says as much: no state is kept between calls.

That is harmless until a logout is involved. getLogout is one more request with the same shape, and its reply goes to returnLogout. Network replies need not come back in the order they were asked for, so a getUserInfo call that starts before getLogout can finish after it. The view then hears about the logout first and the old user's data second, and the last callback is probably the one that decides what is on screen.

Suppose getUserInfo starts, then getLogout starts, and the logout reply wins. Under the present lines the view receives returnLogout, stopLoading, returnUserInfoData, stopLoading. The screen has been told the session is over and is then given a BaseDataListBean belonging to it. With the new lines the sequence is returnLogout and stopLoading, and the late user reply produces no call at all.

The error side has the same fault. If getUserCardStatusV4 is running at logout and then fails, _onError passes its message to showErrorTip, so the person sees a failure for something they have already left. A late reply also calls stopLoading, which can end the loading text of a newer request that is still waiting. Silence therefore has to cover the data, the tip and the loading call together, not just the return method.

I solve it with a counter, mUserSession, and a private base class, UserSubscriber, that remembers the counter's value when the request is made. On a reply or an error it compares the two numbers and returns early if they differ. In the example, getUserInfo records 0, the logout reply moves the counter to 1, and the late reply finds 0 against 1 and stops there. If the user reply comes first, it finds 0 against 0 and reaches returnUserInfoData and stopLoading in the same order as now.

The alternative the code suggests is to cancel through mRxManage, since every subscription is added to it. But that holder is shared by the whole presenter, so clearing it at logout would probably take down requests that have nothing to do with the user, and possibly the logout subscription that is in the middle of delivering. A second holder for user subscriptions would work, but it needs more machinery than an integer and would leave two places responsible for the same subscriptions. Leaving mRxManage as it is keeps its role simple.

Another option is to let the view ignore late data. MainActivity is the class that implements MainContract.View on top of this presenter, and it would need a guard in each of seven return methods plus one in showErrorTip, where the message alone does not say which request failed. The presenter is the only place that knows which request a callback belongs to, so the decision sits better here.

The moment at which the counter moves matters. I advance it when the logout reply arrives, not when getLogout is called. If the logout fails, its _onError path runs, the counter stays at its value, and replies for the still signed-in user continue to be delivered. Advancing at the call would throw away valid data whenever a logout did not go through.

Within the reply, the counter has to move before returnLogout is called. The view may well respond to the logout by asking for user info again straight away, to fill the screen for a visitor. A request made inside returnLogout then records 1, matches 1 on its reply and is delivered. With the two statements the other way round it would record 0 and be dropped a moment later, which would be a confusing regression.

The loading text needs a second look, because a silent request never calls stopLoading itself. Its loading text went up before the logout reply, and getLogout calls stopLoading right after returnLogout, so that text is already taken down by then. Nothing is left spinning on behalf of a dropped request. A request begun after that point shows its own loading text through onStart and ends it on its own reply.

Seven requests belong to the signed-in user by name: getUserInfo, getUserTipInfo, getUserTipOldInfo, getUserVipInfoV4, getUserShareInfo, getTradeUserType and getUserCardStatusV4. They all move to UserSubscriber, because covering only some would leave the same fault in the rest. Their error and start handling is identical today, so it can live once in the base class, and each method keeps only a deliver method naming its own view callback. The getLogout subscriber stays a plain RxSubscriber, so if two logouts run, both are still reported and each one ends the session the view is being told about.

A few details of the base class deserve care. Its constructor passes MainPresenter.this.mContext to RxSubscriber, spelled out in full so that it cannot be confused with a field of the superclass while the object is still being built. The recorded number is a field initialiser, so it is taken when the request method runs. A plain int is enough provided requests are made and replies delivered on the main thread, which is probably the case since the replies go straight into view methods, but it is an assumption worth confirming.

Two points about the surroundings still have to be checked. One is whether the server can answer a logout with a UserVipInfoBean that means refusal; the present code hands any such reply to returnLogout, and I follow it in treating every reply as a logout. The other is whether the screen ever asks for user info immediately after calling getLogout, without waiting for the reply. Such a request belongs to the old session here, and it goes silent if the logout reply overtakes it. The comments that describe the file as stateless, and errors as always going to showErrorTip, have to change along with the behaviour.

A test should drive the model with replies it can release by hand and a recording view. For each of the seven requests it should release the logout first and assert that neither the return method, showErrorTip nor a further stopLoading follows, for both a reply and an error. It should also pin the opposite cases: a user reply that beats the logout is delivered, a failed logout leaves later replies intact, and a request started from within returnLogout gets its answer. The last one guards the order of the counter and the view call, which is the easiest part to break later.

@@ -3,8 +3,9 @@
  * return method of mView. Every public method passes its parameter map to the matching model call,
  * subscribes an anonymous RxSubscriber to the result, and adds the subscription to mRxManage. In
  * that subscriber, onStart shows the loading text. _onNext hands the reply to the view and then
- * calls stopLoading, while _onError passes on just the message. No state is kept here between
- * calls, so calling a method twice starts two separate requests and gives the view two callbacks.
+ * calls stopLoading, while _onError passes on just the message. The only state kept here between
+ * calls is mUserSession, which silences user requests that a logout reply has overtaken. Apart
+ * from that, calling a method twice starts two separate requests and gives the view two callbacks.
  * mModel, mView, mContext and mRxManage come from MainContract.Presenter and must be set before
  * any method runs.
  */
@@ -28,9 +29,59 @@
 
 /**
  * Runs each request of MainContract through the model and hands the reply to the view; errors go to
- * showErrorTip.
+ * showErrorTip. A user request that is still running when a logout reply arrives delivers neither.
  */
 public class MainPresenter extends MainContract.Presenter {
+
+    /**
+     * Goes up by one with every logout reply, so a user request can tell whether the user it was
+     * made for is still the current one.
+     */
+    private int mUserSession;
+
+    /**
+     * Subscriber for requests about the signed-in user. It stays silent once a logout reply has
+     * arrived after the request was made; the stopLoading of that logout has already ended the
+     * loading text by then.
+     */
+    private abstract class UserSubscriber<T> extends RxSubscriber<T> {
+
+        private final int mStartedIn = mUserSession;
+
+        UserSubscriber() {
+            super(MainPresenter.this.mContext, false);
+        }
+
+        /** Hands the reply to the matching return method of the view. */
+        protected abstract void deliver(T data);
+
+        @Override
+        protected void _onNext(T data) {
+            if (mStartedIn != mUserSession) {
+                return;
+            }
+            // The view receives the data before stopLoading, so the result is already in place
+            // when the loading state ends.
+            deliver(data);
+            mView.stopLoading();
+        }
+
+        @Override
+        protected void _onError(String message) {
+            if (mStartedIn != mUserSession) {
+                return;
+            }
+            mView.showErrorTip(message);
+        }
+
+        @Override
+        public void onStart() {
+            // onStart runs before the request emits, so the loading text appears before any reply
+            // or error.
+            super.onStart();
+            mView.showLoading(MainPresenter.this.mContext.getString(R.string.loading));
+        }
+    }
 
     /**
      * The parameter map goes to the model unchanged, and the BaseDataListBean reply arrives at
@@ -41,31 +92,10 @@
         // Adding the subscription to mRxManage puts it in the presenter's shared holder, so the
         // presenter keeps a reference to the request that is still running; the same pattern
         // repeats in every method below.
-        mRxManage.add(mModel.getUserInfo(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
-            @Override
-            protected void _onNext(BaseDataListBean data) {
-                // The view receives the data before stopLoading, so the result is already in place
-                // when the loading state ends.
+        mRxManage.add(mModel.getUserInfo(map).subscribe(new UserSubscriber<BaseDataListBean>() {
+            @Override
+            protected void deliver(BaseDataListBean data) {
                 mView.returnUserInfoData(data);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                // On failure this path calls showErrorTip alone, with the message text that
-                // RxSubscriber supplies.
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onStart() {
-                // super.onStart() runs first so RxSubscriber's own start handling happens, and
-                // onStart runs before the request emits, so the loading text appears before any
-                // reply or error.
-                super.onStart();
-                // The text is resolved from R.string.loading through mContext each time a request
-                // starts.
-                mView.showLoading(mContext.getString(R.string.loading));
             }
         }));
     }
@@ -76,22 +106,10 @@
      */
     @Override
     public void getUserTipInfo(Map<String, Object> map) {
-        mRxManage.add(mModel.getUserTipInfo(map).subscribe(new RxSubscriber<BaseTipListBean>(mContext, false) {
-            @Override
-            protected void _onNext(BaseTipListBean data) {
+        mRxManage.add(mModel.getUserTipInfo(map).subscribe(new UserSubscriber<BaseTipListBean>() {
+            @Override
+            protected void deliver(BaseTipListBean data) {
                 mView.returnUserTipInfo(data);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
             }
         }));
     }
@@ -102,22 +120,10 @@
      */
     @Override
     public void getUserTipOldInfo(Map<String, Object> map) {
-        mRxManage.add(mModel.getUserTipOldInfo(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
-            @Override
-            protected void _onNext(BaseDataListBean data) {
+        mRxManage.add(mModel.getUserTipOldInfo(map).subscribe(new UserSubscriber<BaseDataListBean>() {
+            @Override
+            protected void deliver(BaseDataListBean data) {
                 mView.returnUserTipOldInfo(data);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
             }
         }));
     }
@@ -131,6 +137,9 @@
         mRxManage.add(mModel.getLogout(map).subscribe(new RxSubscriber<UserVipInfoBean>(mContext, false) {
             @Override
             protected void _onNext(UserVipInfoBean data) {
+                // The session ends before the view is told, so a user request that returnLogout
+                // starts already belongs to the new session and is delivered.
+                mUserSession++;
                 mView.returnLogout(data);
                 mView.stopLoading();
             }
@@ -282,22 +291,10 @@
      */
     @Override
     public void getUserVipInfoV4(Map<String, Object> map) {
-        mRxManage.add(mModel.getVipInfoV4(map).subscribe(new RxSubscriber<UserVipV4Bean>(mContext, false) {
-            @Override
-            protected void _onNext(UserVipV4Bean data) {
+        mRxManage.add(mModel.getVipInfoV4(map).subscribe(new UserSubscriber<UserVipV4Bean>() {
+            @Override
+            protected void deliver(UserVipV4Bean data) {
                 mView.returnUserVipV4Info(data);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
             }
         }));
     }
@@ -307,22 +304,10 @@
      */
     @Override
     public void getUserShareInfo(Map<String, Object> map) {
-        mRxManage.add(mModel.getUserShareInfo(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
-            @Override
-            protected void _onNext(BaseDataListBean data) {
+        mRxManage.add(mModel.getUserShareInfo(map).subscribe(new UserSubscriber<BaseDataListBean>() {
+            @Override
+            protected void deliver(BaseDataListBean data) {
                 mView.returnUserShareData(data);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
             }
         }));
     }
@@ -358,22 +343,10 @@
      */
     @Override
     public void getTradeUserType(Map<String, Object> map) {
-        mRxManage.add(mModel.getUserTradeType(map).subscribe(new RxSubscriber<UserTradeBean>(mContext, false) {
-            @Override
-            protected void _onNext(UserTradeBean data) {
+        mRxManage.add(mModel.getUserTradeType(map).subscribe(new UserSubscriber<UserTradeBean>() {
+            @Override
+            protected void deliver(UserTradeBean data) {
                 mView.returnTradeTypeInfo(data);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
             }
         }));
     }
@@ -383,22 +356,10 @@
      */
     @Override
     public void getUserCardStatusV4(Map<String, Object> map) {
-        mRxManage.add(mModel.getUserCardStatusV4(map).subscribe(new RxSubscriber<UserCardStatusV4Bean>(mContext, false) {
-            @Override
-            protected void _onNext(UserCardStatusV4Bean data) {
+        mRxManage.add(mModel.getUserCardStatusV4(map).subscribe(new UserSubscriber<UserCardStatusV4Bean>() {
+            @Override
+            protected void deliver(UserCardStatusV4Bean data) {
                 mView.returnUserCardStatusV4Info(data);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
             }
         }));
     }
